Tapping the refund list somewhere that is not a refund, such as the empty-state message at the bottom, is still treated as a tap on a refund and can crash the screen. Such taps should do nothing, while tapping a real refund still opens its details.

The click handler takes the tapped list position, subtracts one and passes the result straight to adapter.getItem, then calls getOrderItemId on whatever comes back. The subtraction accounts for one view sitting above the first refund. Nothing accounts for views below the last refund, and nothing confirms that the position belongs to a refund at all. A list view reports positions for its header and footer views too, so a selectable footer reaches this handler like any row. The empty-state message is probably attached as such a footer, though how it is attached still has to be checked.

Take an empty adapter with a footer directly after the header, so the footer sits at position 1. Today the handler asks for item 0 of an empty adapter, which probably throws an index error. With three refunds, a footer at position 4 asks for item 3, one past the last valid index of 2. With the range check, index 0 against a count of 0 and index 3 against a count of 3 are both rejected, and the handler returns before it builds an intent. Position 3 still becomes index 2, passes, and opens the same order item as before.

I want the check in the click handler because that is where a list position becomes an adapter index. Making the empty-state view unclickable would cover only that one view and leave the conversion just as trusting. Catching the exception would also hide real faults in the adapter. I keep the offset of one as it is, since the handler already relies on it for ordinary rows, and I compare against the adapter's current count at the moment of the tap, so rows loaded later are accepted without extra bookkeeping.

The lower bound matters as well: position 0 gives index -1, which must be refused. A test should pin down both edges, with the first and last refund opening the detail screen and positions 0 and count plus one starting nothing, and it should include the empty list, where no position is valid.

@@ -56,10 +56,23 @@
 	 */
 	@ItemClick(android.R.id.list)
 	public void itemClick(int pos){
+		// The adapter index is pos-1, so list position 1 maps to the first refund in the adapter.
+		int index=pos-1;
+		if(!isRefundIndex(index)){
+			// The tap landed on a header or footer view, which has no refund to open.
+			return;
+		}
 		Intent i=new Intent(this,RefundInfoActivity_.class);
-		// The adapter index is pos-1, so list position 1 maps to the first refund in the adapter.
-		i.putExtra("orderItemId",adapter.getItem(pos-1).getOrderItemId());
+		i.putExtra("orderItemId",adapter.getItem(index).getOrderItemId());
 		MyUtils.getInstance().startActivityForResult(mActivity, i, REQUEST_REFUNDINFO);
+	}
+	
+	/**
+	 * 判断下标是否对应一条退款信息
+	 */
+	private boolean isRefundIndex(int index){
+		// Header views give a negative index; footer views give one at or past the count.
+		return index>=0 && index<adapter.getCount();
 	}
 	
 	final int REQUEST_REFUNDINFO=1;
